The slider sheet's title row names the setting being changed but not its current value, so someone adjusting text size or opacity has no figure there to aim for or to match on another element. Show the current value at the end of the title row, and keep it up to date while the slider moves. Text size, border radius and border padding should read as whole numbers, both opacities as percentages, line spacing with two decimals and letter spacing with one. An unrecognised setting should show its value as letter spacing does. Existing callers must work unchanged.

The title row holds a single Text that shows titleText, and nothing in that row depends on the value being edited. For openFor "Opacity" the row says that the text opacity can be changed, and it says the same whether the opacity is 0.3 or 0.9. A user who wants two captions to have the same size or the same opacity has only the slider position to go by, unless SettingSlider prints a figure itself.

Whether it does still has to be checked, because SettingSlider lives elsewhere and receives the value through its own parameters. If it already draws a number, the two should be compared on a device for duplication. I still think the title row is the right home, because it pairs the value with the name of the setting, and the sheet is the place that knows what each kind of value means.

The data is already in this composable. There is one float state per slider kind, each seeded from initialValue, and the header comment says that the updater objects hold the callback together with that state. The updaters therefore probably write the state on every change. If I read the same state for the title row, the text follows the drag without any new state or callback.

I considered formatting initialValue directly, which would be shorter. It would be wrong as soon as the user moves the slider, unless the caller passes the new value back in, and I do not want the sheet to rely on that. Another option is to wrap onDismissCallback and record the last value it receives. That would create a second copy of something the states already hold, and a new wrapper instance could also disturb whatever is remembered against the callback. Reading the state is simpler and cannot drift from the slider.

So currentValue is a when over openFor that picks the matching state. "Opacity" and "S_Opacity" both read textOpacity, and the other named kinds each read their own state. The else branch reads letterSpacing, because the comment above titleText says that the slider falls back to letter spacing for an unrecognised openFor. That comment also needs to mention the displayed value, since the title is empty in that case while the value is not.

Formatting needs a decision per kind, because the raw floats would look poor. A dragged size probably lands on fractions, and a long decimal tail in a title row is noise. Size, border radius and border padding therefore use no decimals. Opacity is a fraction that people usually think of as a percentage, so it is multiplied by 100 and gets a percent sign. Line spacing is also a fraction, but a percentage could be misread as a share of the font size, so I keep it as a plain number with two decimals. Letter spacing gets one decimal, because whole numbers would hide small adjustments.

Two inputs show the effect. With openFor "Opacity" and initialValue 0.5f, the row today contains only the text from change_text_opacity. With the new lines, currentValue is 0.5f and the row ends with "50%". With openFor "Size" and a state value of 23.6f, the row today shows only the size title, and afterwards it ends with "24". The state keeps 23.6f, because only the displayed text is rounded and the value passed to the caller is not touched.

The fallback deserves its own example. An openFor of "Other" with initialValue 2f gives an empty title today, and it still does. The value at the end of the row becomes "2.0", formatted the same way as for "Spacing". A number beside an empty title looks a little bare, but it belongs to the slider that the user is given. Hiding it would add a special case for input that callers probably never send.

The layout already suits a trailing element. The title Text carries weight(1f), so the Row measures the unweighted value first and gives the title the remaining width. A long title then wraps instead of pushing the number out of the row. I set maxLines to 1 on the value and give it a small start padding so that the two never touch. Both texts share the same font size and line height, so their first lines match without an explicit vertical alignment. The value uses a medium weight, which keeps the bold title dominant.

For number formatting I pass Locale.getDefault() explicitly, so a letter spacing of 2.5f reads "2.5" in English and "2,5" in German. This text is only shown to the user and is never parsed or stored, so the device locale is the correct choice. The formatter is also safe with an unusual float such as NaN, where a conversion with roundToInt would throw. If a caller passes an initial value outside the slider's range, the row shows that value as it stands, which is honest about what the sheet was given.

The signature of SlidersSheet stays as it is, so callers need no changes. The visible difference for them is the extra text in the row, and the title gets slightly less width. The file's header comment describes what the sheet shows, so it has to mention the value as well. I keep the formatting in a plain top-level function outside the composable, and I make it internal so that a unit test can call it without a Compose environment.

A test should pin down the formatted text for each kind: "24" for "Size" with 23.6f, "50%" for both "Opacity" and "S_Opacity" with 0.5f, "0.35" for "LineSpacing" with 0.35f, and "2.5" for "Spacing" with 2.5f. It should fix the default locale to English, because the decimal separator depends on it. One more case should check that an unrecognised kind formats like "Spacing". A Compose test that drags the slider and then reads the title row would be useful too, since it would confirm my assumption that the updaters write to the state.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled sheet body with one setting slider chosen by openFor, and logs an analytics event
- * once when it appears. openFor picks the event tag, the title and the slider. Each slider reads
+ * once when it appears. The title row ends with the current value of that setting, formatted to
+ * suit its kind. openFor picks the event tag, the title, the value and the slider. Each slider reads
  * its own float state, seeded from initialValue. It hands changes to a remembered updater object
  * that holds onDismissCallback together with that state.
  */
@@ -32,6 +33,7 @@
 import app.ui.theme.AppTheme
 import dimens.scaledDpInt
 import dimens.scaledSp
+import java.util.Locale
 import com.melbemex.shortvideos.maker.templates.editor.R
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,7 +56,8 @@
     }
 
     // Some titles come from string resources and others are fixed English text. An unrecognised
-    // openFor gives an empty title, while the slider below still falls back to letter spacing.
+    // openFor gives an empty title, while the value beside it and the slider below still fall back
+    // to letter spacing.
     val titleText = when(openFor) {
         "Size" -> stringResource(R.string.change_text_size)
         "Opacity" -> stringResource(R.string.change_text_opacity)
@@ -84,6 +87,19 @@
     val textBorderPadding = remember { mutableFloatStateOf(initialValue) }
     val textLineSpacing = remember { mutableFloatStateOf(initialValue) }
 
+    // The value shown beside the title is read from the same state as the slider below, so the two
+    // cannot disagree. The branches mirror the slider choice, including its letter spacing
+    // fallback for an unrecognised openFor.
+    val currentValue = when(openFor) {
+        "Size" -> textSize.floatValue
+        "Opacity", "S_Opacity" -> textOpacity.floatValue
+        "BorderRadius" -> textBorderRadius.floatValue
+        "BorderPadding" -> textBorderPadding.floatValue
+        "LineSpacing" -> textLineSpacing.floatValue
+        else -> letterSpacing.floatValue
+    }
+    val valueText = formatSliderValue(openFor, currentValue)
+
     val edgeInset = 0.scaledDpInt()
     Column(
         modifier = Modifier
@@ -93,6 +109,8 @@
     ) {
         VerticalSpacer(8.scaledDpInt())
 
+        // The title takes whatever width the value leaves free, so a long title wraps instead of
+        // pushing the value out of the row.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 2.scaledDpInt())) {
             Text(
                 text = titleText,
@@ -102,6 +120,18 @@
                 textAlign = TextAlign.Start,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 14.scaledSp()
+            )
+
+            // Same font size and line height as the title, so the first lines of both match up.
+            Text(
+                text = valueText,
+                modifier = Modifier.padding(start = 4.scaledDpInt()),
+                fontSize = 12.scaledSp(),
+                color = AppTheme.colors().textColor,
+                textAlign = TextAlign.End,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 14.scaledSp(),
+                maxLines = 1
             )
         }
 
@@ -195,3 +225,20 @@
         VerticalSpacer(12.scaledDpInt())
     }
 }
+
+// Turns a slider value into the text shown beside the sheet title. Only the text is rounded, the
+// value itself is left alone. The device locale is used because the result is only ever displayed.
+internal fun formatSliderValue(openFor: String, value: Float): String {
+    val locale = Locale.getDefault()
+    return when(openFor) {
+        // Fractions of these are too small to matter to the user, so they read as whole numbers.
+        "Size", "BorderRadius", "BorderPadding" -> "%.0f".format(locale, value)
+        // Opacity is held as a fraction of 1 and reads as a percentage.
+        "Opacity", "S_Opacity" -> "%.0f%%".format(locale, value * 100f)
+        // Line spacing is a fraction too, but a percentage could be taken for a share of the
+        // text size, so it stays a plain number.
+        "LineSpacing" -> "%.2f".format(locale, value)
+        // "Spacing" and any unknown type, matching the slider that is shown for them.
+        else -> "%.1f".format(locale, value)
+    }
+}
